The template helper in the discovery package repeats the same code many times over. Each of the five asset loaders has its own copy of the reading code. That code sizes its buffer from available() and trusts a single read() call, and it leaves the stream open if reading fails. The identifier lookup is also written out three times, once for the model and twice for the OEM id. Asset reading should read the whole file and always close it, and all loaders should share it. One lookup path should serve every identifier. Template choice and all results must stay exactly as they are.

The class does two jobs. It parses five JSON assets into fields when it is built, and it answers lookups against them. Five public loaders fill standardTemplateDict, brotherTemplateDict, epsonTemplateDict, hpTemplateDict and modelTemplateDict. Each loader does the same thing. It opens the asset through the AssetManager, allocates a byte array of file.available() bytes, calls file.read(formArray) once and then closes the stream. It then decodes the bytes as UTF-8 and hands the string to the JSONObject constructor. Only the path constant and the target field differ between them.

That shared sequence has two weaknesses. First, available() only estimates how many bytes can be read without blocking; it does not promise the length of the asset, and for compressed assets it may be smaller. Second, a single read() may return fewer bytes than the array holds, and the return value is thrown away. In either case the JSONObject receives a truncated document or trailing zero bytes. Because the constructor wraps all loads in one try block, a JSONException there also stops every loader after it. Also, file.close() is only reached when read() succeeds. An IOException from read() leaves the stream open.

I want one private routine that all five loaders call. It should take the AssetManager and a path and return the decoded text. It reads in fixed chunks of 4096 bytes into a ByteArrayOutputStream until read() returns -1, so neither available() nor a short read can cut the document. The stream is closed in a finally block, so an exception during reading still releases it. The result is decoded with "UTF-8", as today. That is why the file needs an import of java.io.ByteArrayOutputStream, and nothing else. Each loader then shrinks to one line that parses the returned text into its own field. The public signatures, including the unused Context parameter, stay untouched, so anything that calls a loader directly still compiles.

I considered going further: one generic loader taking a path and returning the JSONObject, with the constructor assigning the fields. That would rewrite the constructor too. Its comment about a shared try block and null checks describes behaviour I do not intend to change. Keeping the five named loaders and sharing only the reading keeps the loading order the same. The rule that the first failing asset stops the rest also stays in force. Only the reading gets safer.

The doc comment above loadStandardTemplate currently says the asset is read into a buffer sized by available(). That becomes false, so it has to say that the whole asset is read as UTF-8 text and parsed, and that the other loaders do the same for their own file and field. The new reading routine gets its own short comment explaining why it reads to the end of the stream rather than trusting available().

The second duplication is in getTemplateForDeviceOEMId. The same block appears three times: once for deviceModelId inside the model branch, once for deviceOEMId as the fallback inside that branch, and once for deviceOEMId in the else branch. First the block checks modelTemplateDict.has(id) and returns get(id).toString(). Otherwise it walks modelTemplateDict.names() and returns the value of the first key whose lowercase form is contained in the lowercased id. Each copy catches JSONException and prints it. Any change to the matching rule must be made three times today, and the copies can easily drift apart.

I want a private findTemplate(String) that runs this block once for a given identifier and returns the template name or null. It returns null when nothing matches or when a JSONException is caught. The exact-key comment and the "x100" example comment move into it, since they describe this one lookup. The identifier is lowercased once before the loop instead of on every pass. That makes no difference to the result, because lowercasing an already lowercased string is idempotent and the original never uses the reassigned parameter after the loop.

In the public method I keep the existing shape, the outer if on deviceModelId with its else, so the changed regions stay small. The model branch calls findTemplate(deviceModelId) and returns at once if the result is non-null. Otherwise, if deviceOEMId is not null, it sets template from findTemplate(deviceOEMId) and returns it. The else branch does the same OEM lookup. The trailing return template still covers the case where the model matches nothing and the OEM id is null; template is still null there.

I need to be sure the returns are equivalent. In the present model block, template is assigned only immediately before a return, and only from get(...).toString(). That value is never null, because get throws JSONException for a missing key and toString on any stored value yields a string. So "the old block returned" and "findTemplate gave a non-null value" are the same condition. When the old block threw JSONException partway through, template was still null and control fell through to the OEM lookup. findTemplate catches the same exception, returns null, and the caller falls through the same way.

There are a few edge cases. If modelTemplateDict is null because its asset failed to load, the old code throws NullPointerException from has(), which the JSONException catch does not handle. findTemplate calls has() on the same field with the same catch, so that outcome is unchanged. The same holds for an empty mapping object, where names() returns null and namearray.length() throws. I am deliberately not adding null guards here; that would change behaviour and is outside this consolidation.

Take the model "Printer X100 Series" with OEM id "ABC", and suppose the mapping has no exact key for either but holds a key "x100" mapping to a template name T. Today the model block misses on has(), lowercases the model to "printer x100 series", finds that it contains "x100" and returns T. Under the new code findTemplate("Printer X100 Series") follows the same steps and returns T, and the caller returns it without looking at "ABC". If the model is "Scanner 9" and only an exact key "ABC" exists, both versions miss on the model, then find "ABC" by has() and return its value.

For reading, consider an asset whose stream reports fewer available bytes than its real length. Today the buffer holds only the first part, the JSONObject constructor throws on the unterminated text, and this loader and every later one leave their fields null. With the chunked loop, the buffer grows until read() returns -1, the full document is parsed, and the later loaders run as usual. For a well-behaved asset the parsed JSONObject is the same under both versions, because the same bytes are decoded with the same charset.

Nothing else in the file has to change. getJsonForTagName still reads the same fields and root names. The getTemplateForDeviceOEMId doc comment still describes the exact-key-then-contains order per identifier, with the model preferred. Callers that pass model and OEM ids and then feed the template name into getJsonForTagName keep getting the same strings and the same maps.

A test should pin down the lookup order. An exact key beats a containment match. The model is preferred over the OEM id. A null model goes straight to the OEM lookup. Both ids null gives null. A model that matches nothing, with a null OEM id, gives null. On the reading side, a stream that returns data in several short reads and reports a low available() should still yield the complete JSON. A stream whose read throws should end up closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -60,57 +61,52 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses it;
-     * the other loaders do the same for their own file and field.
+     * Reads the whole asset as UTF-8 text and parses it; the other loaders do the same for their
+     * own file and field.
      */
     public void loadStandardTemplate(Context context, AssetManager assetManager) throws IOException, JSONException {
 
-        InputStream file = assetManager.open(MSFilePath.STANDARD_TEMPLATE_PATH);
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-        String json = new String(formArray, "UTF-8");
-        standardTemplateDict = new JSONObject(json);
+        standardTemplateDict = new JSONObject(readAsset(assetManager, MSFilePath.STANDARD_TEMPLATE_PATH));
     }
 
     public void loadBrotherTemplate(Context context, AssetManager assetManager) throws IOException, JSONException {
 
-        InputStream file = assetManager.open(MSFilePath.BROTHER_TEMPLATE_PATH);
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-        String json = new String(formArray, "UTF-8");
-        brotherTemplateDict = new JSONObject(json);
+        brotherTemplateDict = new JSONObject(readAsset(assetManager, MSFilePath.BROTHER_TEMPLATE_PATH));
     }
 
     public void loadEpsonTemplate(Context context, AssetManager assetManager) throws IOException, JSONException {
 
-        InputStream file = assetManager.open(MSFilePath.EPSON_TEMPLATE_PATH);
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-        String json = new String(formArray, "UTF-8");
-        epsonTemplateDict = new JSONObject(json);
+        epsonTemplateDict = new JSONObject(readAsset(assetManager, MSFilePath.EPSON_TEMPLATE_PATH));
     }
 
     public void loadHPTemplate(Context context, AssetManager assetManager) throws IOException, JSONException {
 
-        InputStream file = assetManager.open(MSFilePath.HP_TEMPLATE_PATH);
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-        String json = new String(formArray, "UTF-8");
-        hpTemplateDict = new JSONObject(json);
+        hpTemplateDict = new JSONObject(readAsset(assetManager, MSFilePath.HP_TEMPLATE_PATH));
     }
 
     public void loadModelTemplate(Context context, AssetManager assetManager) throws IOException, JSONException {
 
-        InputStream file = assetManager.open(MSFilePath.MODEL_TEMPLATE_PATH);
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-        String json = new String(formArray, "UTF-8");
-        modelTemplateDict = new JSONObject(json);
+        modelTemplateDict = new JSONObject(readAsset(assetManager, MSFilePath.MODEL_TEMPLATE_PATH));
+    }
+
+    /**
+     * Reads the asset until the end of the stream instead of trusting available(), which may report
+     * less than the whole file, and closes the stream even when reading fails. The bytes are
+     * decoded as UTF-8.
+     */
+    private String readAsset(AssetManager assetManager, String path) throws IOException {
+        InputStream file = assetManager.open(path);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = file.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -194,80 +190,50 @@
     public String getTemplateForDeviceOEMId(String deviceOEMId, String deviceModelId) {
         String template = null;
         if (deviceModelId != null) {
-            try {
-                if (modelTemplateDict.has(deviceModelId)) {
-                    // An exact key wins, and its value as text is the template name.
-                    template = modelTemplateDict.get(deviceModelId).toString();
-                    return template;
-                }
-
-
-                JSONArray namearray = modelTemplateDict.names();
-                for (int i = 0; i < namearray.length(); i++) {
-                    // For example, a mapping key "x100" matches model "Printer X100 Series",
-                    // because the lowercased model contains it.
-                    String key = namearray.get(i).toString();
-                    deviceModelId = deviceModelId.toLowerCase();
-                    String TempKey = key.toLowerCase();
-                    if (deviceModelId.contains(TempKey)) {
-                        template = modelTemplateDict.get(key).toString();
-                        return template;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            template = findTemplate(deviceModelId);
+            if (template != null)
+                return template;
             //Model is not available then we consider OEM ID to get template
             if (deviceOEMId != null) {
-                try {
-                    if (modelTemplateDict.has(deviceOEMId)) {
-                        template = modelTemplateDict.get(deviceOEMId).toString();
-                        return template;
-                    }
-
-
-                    JSONArray namearray = modelTemplateDict.names();
-                    for (int i = 0; i < namearray.length(); i++) {
-                        String key = namearray.get(i).toString();
-                        deviceOEMId = deviceOEMId.toLowerCase();
-                        String TempKey = key.toLowerCase();
-                        if (deviceOEMId.contains(TempKey)) {
-                            template = modelTemplateDict.get(key).toString();
-                            return template;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                template = findTemplate(deviceOEMId);
                 return template;
             }
         } else {
             // Without a model id the same OEM lookup runs directly.
             if (deviceOEMId != null) {
-                try {
-                    if (modelTemplateDict.has(deviceOEMId)) {
-                        template = modelTemplateDict.get(deviceOEMId).toString();
-                        return template;
-                    }
-
-
-                    JSONArray namearray = modelTemplateDict.names();
-                    for (int i = 0; i < namearray.length(); i++) {
-                        String key = namearray.get(i).toString();
-                        deviceOEMId = deviceOEMId.toLowerCase();
-                        String TempKey = key.toLowerCase();
-                        if (deviceOEMId.contains(TempKey)) {
-                            template = modelTemplateDict.get(key).toString();
-                            return template;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                template = findTemplate(deviceOEMId);
                 return template;
             }
         }
         return template;
     }
+
+    /**
+     * Looks one model or OEM identifier up in the mapping file. An exact key wins, and its value as
+     * text is the template name; otherwise the first key in names() order whose lowercase form is
+     * contained in the lowercase identifier. Returns null when nothing matches or the mapping
+     * cannot be read.
+     */
+    private String findTemplate(String deviceId) {
+        try {
+            if (modelTemplateDict.has(deviceId)) {
+                return modelTemplateDict.get(deviceId).toString();
+            }
+
+            JSONArray namearray = modelTemplateDict.names();
+            String lowerId = deviceId.toLowerCase();
+            for (int i = 0; i < namearray.length(); i++) {
+                // For example, a mapping key "x100" matches model "Printer X100 Series",
+                // because the lowercased model contains it.
+                String key = namearray.get(i).toString();
+                String TempKey = key.toLowerCase();
+                if (lowerId.contains(TempKey)) {
+                    return modelTemplateDict.get(key).toString();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
